Every test in the wallpaper's service suite runs with the wallpaper in view: start() makes it visible and nothing ever hides it again. On a phone the wallpaper is covered and uncovered all the time, by apps, by the lock screen, by the screen turning off. Nothing checks that the frame loop really stops then, or that what happens meanwhile is applied once the wallpaper shows again: a settings change, a drag, a new surface size. The suite should cover a hide-and-show cycle, so that a wallpaper that burns frames in the background, or forgets changes made while hidden, is caught.

The suite drives the service the way Android does. start() builds the service, creates the engine, creates and sizes the surface, and finally calls engine.onVisibilityChanged(true). The comment on that call says that without it frames() runs no update. So the frame loop depends on visibility, but only the "on" half of that is ever exercised. No test hides the wallpaper, so nothing checks that hiding stops the loop, and nothing checks that showing it again restarts it.

Visibility is not a corner case for a live wallpaper. It goes hidden whenever a full-screen app opens or the screen goes off. A loop that keeps posting its 16 ms frame callback while hidden costs battery for nothing. The opposite fault is just as plausible: the wallpaper stops correctly but then drops work that arrived while it was hidden. A preference changed on the settings screen is the obvious case, since the settings screen itself covers the wallpaper. So both halves need a test.

I give the fixture a small visible(boolean) helper that passes the flag to engine.onVisibilityChanged, the same call start() ends with. It sits beside frames() and touch(), because it is another way of playing Android's part. Tests could call the engine directly, but the other callbacks the suite uses repeatedly (touches, frames) already have helpers. A named helper also lets the class header and the comment on the engine field say what it is for. That field comment currently says touch() and andEngine() use the fields set by start(). visible() uses engine too, so the comment has to name it, or it becomes false.

The new tests also flip the two switch preferences, touchonoff and weedpref, several times. Today each boolean write is spelled out as prefs().edit().putBoolean(...).commit(). I add a set(String, boolean) overload next to set(String, String). It commits for the same reason the string version does: the value must be on disk before the next line runs. I leave the existing putBoolean lines alone. One of them chains three puts into a single commit on purpose, and rewriting the others would add nothing to this purpose.

The first new test checks that a hidden wallpaper really runs no frames. The settings icon is the cleanest probe, because the existing icon test shows it turns exactly one degree per frame. The test sets the rotation to 10, hides the wallpaper and idles for 1000 ms. That would be about 62 frames if the loop still ran, so the rotation would be far past 10. With the loop stopped it must still be 10. After visible(true) and frames(16), the rotation must be exactly 11. That is the same one-frame-per-16-ms behaviour the icon test relies on right after start(), which also calls onVisibilityChanged(true) and then frames(16).

The same test extends to the camera, since the drag test shows panning happens only in frames. The camera moves at no more than 70 a second toward a target. While hidden, a touch down at x 200 and a move to 150 ask for the centre to go from 160 to 240. After 3000 ms hidden the centre must still be exactly 160. Once the wallpaper is shown, another 3000 ms must bring it to 240, the value the drag test expects for the same 50 px drag. This pins down that the pan target is kept while hidden and acted on later. It is not discarded, and it is not jumped to at once.

The second new test covers settings changed while hidden, which is exactly what happens when the user opens the settings screen. It hides the wallpaper, turns touchonoff off, sets weedquantity to 2, and idles for a second. The existing tests say both changes take effect "on the next frame". With no frame, the touch effect must therefore still be the same object, still attached to the scene, and the star field must still hold STARS_PER_QUANTITY stars. After visible(true) and one frame, the old effect must be detached, touchEffect must be null, and the field must hold 2 * STARS_PER_QUANTITY stars. The scene must then have two children, matching the count the touch test gives once the effect is off.

The third new test fills a gap in the star coverage that is separate from visibility but uses the same boolean helper. The existing star test turns weedpref off and checks that the field goes away. It never turns it back on. The touch test does check the round trip for touchonoff, reattaching the effect with the new colour and shape. So I start with weedquantity 2 and leaftype 3, turn the stars off for a frame and back on for a frame. The rebuilt field must be a child of the scene at z index 70, as start() builds it, so it still sits above the touch effect at 55. It must hold 2 * STARS_PER_QUANTITY stars, use gfx/quad_star.png (the shape leaftype 3 gives in the existing test), and leave the scene with three children again. A rebuild that fell back to one unit of stars, to the default shape, or to the default z index would fail here.

The fourth new test repeats the surface-change scenario with the wallpaper hidden. The existing surface test asserts the background's new 720x1280 size straight after onSurfaceChanged, with no frames() in between. That tells me the sprites are rebuilt by the callback itself. The camera, however, is only expected at 360 by 640 after frames(4000). So, hidden, the new background and the single HUD icon must appear at once. After 4000 ms hidden the camera must still sit at 160 by 235, the centre of the 320x470 start. Once the wallpaper is shown, another 4000 ms must bring it to 360 by 640. This matters because a rotation or a size change often happens while the wallpaper is covered, for example when the device is turned inside a full-screen app.

I considered folding the hidden checks into the existing tests, for example hiding partway through the drag test. I keep them separate so that a failure names the behaviour that broke. It also leaves the existing tests' timings untouched, since their bounds, such as the 35 unit limit after 0.5 s, depend on frames running throughout.

Edge cases worth stating: frames() while hidden must only advance the looper's clock, so the 1000, 3000 and 4000 ms idles have to be long enough that a loop still running would clearly show. At 62 frames a second, 1000 ms would turn the icon by about 62 degrees, and 3000 ms would move the camera 80 units at 70 a second. Both are well outside the exact assertions. The rotation check after showing again is exact, which also catches a show that posts two frame callbacks instead of one.

No check in the file is dropped or loosened. The existing tests still call start() in the same order, still write preferences the same way, and keep their assertions. The class header gains one sentence describing visible(), so a reader of the fixture knows the suite can now play the hide-and-show part of Android's lifecycle.

@@ -2,7 +2,10 @@
  * Drives LiveWallpaperService through Robolectric the way Android would. start() runs the service
  * and engine callbacks in order, and set() and prefs() write the same preferences file the service
  * reads. frames() advances the main looper so the engine's 16 ms frame callback runs, and touch()
- * feeds motion events to the engine. Each test then reads the service's package-visible fields,
+ * feeds motion events to the engine. visible() hides and shows the wallpaper as the system does
+ * when something covers it, so a test can check that nothing moves while it is out of sight and
+ * that what happened meanwhile is applied once it shows again. Each test then reads the service's
+ * package-visible fields,
  * the scene and the camera to check what a preference change, a touch, a drag or a surface change
  * leaves behind. Most checks follow a frames() call, so a change applied on the next frame is
  * seen.
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 	/**
-	 * Both are set by start(), and touch() and andEngine() use them, so each test calls start()
-	 * before either.
+	 * Both are set by start(), and touch(), visible() and andEngine() use them, so each test calls
+	 * start() before any of them.
 	 */
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
@@ -61,6 +64,12 @@
 		// commit() rather than apply() writes at once, so the service can see the value before the
 		// next line runs.
 		prefs().edit().putString(key, value).commit();
+	}
+
+	static void set(String key, boolean value) {
+		// The switches, touchonoff and weedpref, are booleans; commit() for the same reason as
+		// above.
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	/** Starts the service and its engine in the system's order. */
@@ -85,6 +94,13 @@
 		// span. Each frame is posted 16 ms after the last, so frames(16) runs one frame and
 		// frames(1000) about 62, each taking its elapsed time from that clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void visible(boolean shown) {
+		// Android makes this call when an app, the lock screen or a screen-off covers the
+		// wallpaper and again when it shows. Hidden, the engine posts no frame, so frames() only
+		// moves the clock.
+		engine.onVisibilityChanged(shown);
 	}
 
 	void touch(int action, float x, float y) {
@@ -223,6 +239,30 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenApplyOnTheFirstShownFrame() {
+		start();
+		Touch effect = service.touchEffect;
+		ParticleStars stars = service.particlestar;
+		// The settings screen covers the wallpaper, so its changes arrive while it is hidden.
+		visible(false);
+		set("touchonoff", false);
+		set("weedquantity", "2");
+		frames(1000);
+		// No frame runs while hidden, so the effect and the stars are as start() left them.
+		assertSame(effect, service.touchEffect);
+		assertSame(andEngine().getScene(), effect.getParent());
+		assertEquals(ParticleStars.STARS_PER_QUANTITY, stars.getChildCount());
+
+		visible(true);
+		frames(16);
+		// The first frame after showing applies both changes.
+		assertNull(effect.getParent());
+		assertNull(service.touchEffect);
+		assertEquals(2 * ParticleStars.STARS_PER_QUANTITY, service.particlestar.getChildCount());
+		assertEquals(2, andEngine().getScene().getChildCount());
+	}
+
+	@Test
 	public void dragPansTheCameraAQuarterWidthWithinItsBoundsAndSpeed() {
 		start();
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
@@ -276,6 +316,30 @@
 	}
 
 	@Test
+	public void hiddenWallpaperRunsNoFramesUntilShownAgain() {
+		start();
+		service.sprite_sett.setRotation(10);
+		visible(false);
+		// A second hidden would be about 62 frames if the loop still ran.
+		frames(1000);
+		assertEquals("a hidden wallpaper does not turn the icon", 10, service.sprite_sett.getRotation(), 0);
+
+		// A 50 px drag to the left asks for a centre of 240, but the camera moves only in frames.
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 100);
+		frames(3000);
+		assertEquals("a hidden wallpaper does not pan", 160, andEngine().getCamera().getCenterX(), 0);
+
+		visible(true);
+		// Showing it again restarts the loop at one frame each 16 ms, as in start().
+		frames(16);
+		assertEquals(11, service.sprite_sett.getRotation(), 0);
+		// The target set while hidden is kept, so the pan resumes and reaches it.
+		frames(3000);
+		assertEquals(240, andEngine().getCamera().getCenterX(), 0.01);
+	}
+
+	@Test
 	public void settingsScreenShowsEachKeyAndTheWallpaperFollowsIt() {
 		start();
 		// setup() runs the activity through create, start and resume.
@@ -317,6 +381,26 @@
 		// With stars off, the field is removed after one frame and the field is cleared.
 		assertNull(service.particlestar);
 		assertEquals(2, andEngine().getScene().getChildCount());
+	}
+
+	@Test
+	public void starsTurnedBackOnReturnWithTheirQuantityAndShape() {
+		set("weedquantity", "2");
+		set("leaftype", "3");
+		start();
+		set("weedpref", false);
+		frames(16);
+		assertNull(service.particlestar);
+
+		set("weedpref", true);
+		frames(16);
+		// The field is built again on the next frame, still above the touch effect, with the saved
+		// count and shape.
+		assertSame(andEngine().getScene(), service.particlestar.getParent());
+		assertEquals(70, service.particlestar.getZIndex());
+		assertEquals(2 * ParticleStars.STARS_PER_QUANTITY, service.particlestar.getChildCount());
+		assertEquals("gfx/quad_star.png", source(((Sprite) service.particlestar.getChildByIndex(0)).getTextureRegion()));
+		assertEquals(3, andEngine().getScene().getChildCount());
 	}
 
 	@Test
@@ -343,4 +427,24 @@
 		assertEquals(360, andEngine().getCamera().getCenterX(), 0.01);
 		assertEquals(640, andEngine().getCamera().getCenterY(), 0.01);
 	}
+
+	@Test
+	public void surfaceChangeWhileHiddenRebuildsAtOnceAndRecentresWhenShown() {
+		start();
+		visible(false);
+		engine.onSurfaceChanged(null, 0, 720, 1280);
+		// The callback itself rebuilds the sprites, so they take the new size with no frame.
+		assertEquals(720, service.spriteBkg_back.getWidth(), 0);
+		assertEquals(1280, service.spriteBkg_back.getHeight(), 0);
+		assertEquals(1, service.hud.getChildCount());
+		frames(4000);
+		// The camera moves only in frames, so it keeps the old centre, half of 320 by 470.
+		assertEquals(160, andEngine().getCamera().getCenterX(), 0.01);
+		assertEquals(235, andEngine().getCamera().getCenterY(), 0.01);
+
+		visible(true);
+		frames(4000);
+		assertEquals(360, andEngine().getCamera().getCenterX(), 0.01);
+		assertEquals(640, andEngine().getCamera().getCenterY(), 0.01);
+	}
 }
